The two install actions in this class repeat themselves heavily. Every failure the file copy can report has its dialog set up by hand with the same retry and continue settings, both actions spell out the same library identity separately, and each tuning number for the cluster setup is written twice, once as a number and once as text. One missed spot in a later change would leave the copies disagreeing without any compile error. Each of these facts should be stated once, while both actions keep passing exactly the same values as today, in the same order.

The class drives two actions, copyGroup and finalClusterSetup, and each one prepares its arguments inline before calling doAction. The preparation is correct as it stands. What is wrong is how much of it is repeated, and how easily the repeated parts can drift apart when somebody changes a version, adds a failure or retunes a number.

The largest repetition is the handler setup for the copy. An array of size 8 is allocated, and then each slot takes three statements: build an OiilExceptionDlg with a name and null, cast the slot back to OiilExceptionDlg to call setRetry(true), and cast it again to call setContinue(true). Across the eight slots the only things that vary are the index and the failure name, yet the reader has to compare every group to be sure of that.

That shape also has quiet failure modes. The size and the indexes are maintained by hand, so adding a ninth failure means touching the 8 as well as writing a new group. Raising the size and forgetting the group leaves a null slot; copying a group and missing one index sets a flag on the wrong dialog. The compiler accepts all of these, and the mistake probably only surfaces when a file copy goes wrong during an install.

The second repetition is the library identity. Both actions build a one-element Vector holding the Integer 912, and both later construct an OiiiLibraryID from "fileActions", version "11.2.0.2.0", that vector and version "0.0". The list is created at the top of each method, well away from the only place it is used. A comment in the copy action already says that both actions build this same list, which is a relationship better expressed by code than by a remark.

The third is smaller. The threadsActive, vectorInitialSize and vectorFactorSize inputs each pass an Integer and the same number as a string. Nothing ties the two together, so changing new Integer(50) to another value while leaving "50" behind compiles cleanly and hands the action two different answers to one question.

I address each repetition with a small private method in this class. One takes a failure name and returns a dialog with retry and continue enabled. One takes a name and an int and returns the input element carrying both forms of the number. One takes nothing and returns the library ID. Apart from String.valueOf, all three rest only on constructors and setters that the class already calls with the same argument shapes, so they need no new import.

For the handlers I considered a loop over an array of failure names. It would work, but it brings back an index and a separately sized array, which is part of what I want to be rid of. An array initializer with one call per failure is shorter, keeps the names in plain reading order, and takes its length from its contents. Inside the method the local variable has the type OiilExceptionDlg, so the casts disappear too.

For the library ID I considered building it once and keeping it in a constant or in the field. That would be a change of behaviour, however slight: today every action gets its own ID and its own Vector, and I would have to check whether anything downstream alters or holds on to them. Returning a fresh object on each call avoids the question. The libID field is still assigned immediately before each doAction call, so it goes on holding the ID of the most recent action.

Taking the copy's fourth failure as an example, today slot 3 receives a dialog built from "FileNotFoundException" and null, and then has retry and continue set to true through two casts. Under the new form the fourth entry of the initializer calls the dialog method with "FileNotFoundException", which builds the dialog with the same two arguments, sets the same two flags in the same order, and returns it into slot 3. The array still has eight elements.

Taking the tuning input vectorInitialSize, today it is built from the name, new Integer(50), false and "50". With the int 50 passed once, the new method supplies new Integer(50), false and String.valueOf(50), which is "50". The same reasoning gives 2 with "2" for threadsActive and 25 with "25" for vectorFactorSize, and the three inputs are still added in their present order after selectedNodes.

One ordering detail deserves a look. The Vector with 912 is currently created at the start of each method, and it will now be created at the point where the ID is assigned. Creating it has no effect outside the method, so moving it is harmless. In the cluster setup the value of CLUSTER_NODES is still read and cast before the ID is assigned, so if the cast fails, libID is still untouched at that point, as it is now.

I leave some similar-looking code alone on purpose. The cluster setup passes an empty handler array, and that is a real difference from the copy, so it stays explicit. The three boolean flags on the two doAction calls also differ and remain at the call sites with their comments. Folding both actions into one general method would hide those differences behind parameters and make the class harder to read.

The comments have to move with the code. The remark about library code 912 belongs beside the one place that now builds the list, and the explanation that a number travels as both an Integer and a string belongs on the method that does it, which leaves a shorter note beside the tuning values. The class header should also say that both actions run from the same library and that a fresh ID overwrites the field each time.

A test should record what CompActions receives from each action. For the copy it should pin eight handlers, their names in order, and retry and continue enabled on every one. For the setup it should pin the three number and text pairs, and an empty handler array. For both it should check the library name, the versions and the single code 912, and that the two IDs are separate objects. Whether the handler and input classes expose enough to check all this directly still has to be checked; a recording subclass may be needed.

@@ -2,7 +2,8 @@
  * Runs two install-time library actions in order: copying a file group, then a final cluster setup
  * over the nodes held in the CLUSTER_NODES install variable. The constructor caches that variable
  * from the context. Each action builds its own input vector and exception handlers, then calls
- * CompActions.doAction, overwriting the shared libID field each time.
+ * CompActions.doAction. Both actions run from the same library, and a fresh ID for it overwrites
+ * the shared libID field each time.
  */
 package Components.oracle.ldap.ssl.v11_2_0_3_0;
 
@@ -74,9 +75,6 @@
     void doActionP1copyGroup0()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        // Library code 912 is the only entry in the list, and both actions build this same list.
-        Vector libraryCodes = new Vector(1);
-        libraryCodes.addElement(new Integer(912));
         Vector in = new Vector(6);
         // Only copyGroup carries a value, the file group name; the other five inputs are passed
         // with null values.
@@ -87,34 +85,19 @@
         in.addElement(new OiilActionInputElement("group", null));
         in.addElement(new OiilActionInputElement("copyAsText", null));
         // Each of the eight named failures gets a dialog handler with retry and continue enabled.
-        OiilExceptionHandler exceptHandler[] = new OiilExceptionHandler[8];
-        exceptHandler[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)exceptHandler[0]).setRetry(true);
-        ((OiilExceptionDlg)exceptHandler[0]).setContinue(true);
-        exceptHandler[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)exceptHandler[1]).setRetry(true);
-        ((OiilExceptionDlg)exceptHandler[1]).setContinue(true);
-        exceptHandler[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)exceptHandler[2]).setRetry(true);
-        ((OiilExceptionDlg)exceptHandler[2]).setContinue(true);
-        exceptHandler[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)exceptHandler[3]).setRetry(true);
-        ((OiilExceptionDlg)exceptHandler[3]).setContinue(true);
-        exceptHandler[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)exceptHandler[4]).setRetry(true);
-        ((OiilExceptionDlg)exceptHandler[4]).setContinue(true);
-        exceptHandler[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)exceptHandler[5]).setRetry(true);
-        ((OiilExceptionDlg)exceptHandler[5]).setContinue(true);
-        exceptHandler[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)exceptHandler[6]).setRetry(true);
-        ((OiilExceptionDlg)exceptHandler[6]).setContinue(true);
-        exceptHandler[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)exceptHandler[7]).setRetry(true);
-        ((OiilExceptionDlg)exceptHandler[7]).setContinue(true);
+        OiilExceptionHandler exceptHandler[] = {
+            retryOrContinueDialog("FileDeleteException"),
+            retryOrContinueDialog("IOException2"),
+            retryOrContinueDialog("IOException3"),
+            retryOrContinueDialog("FileNotFoundException"),
+            retryOrContinueDialog("SetFilePermissionException"),
+            retryOrContinueDialog("ChangeOwnerGroupException"),
+            retryOrContinueDialog("ChangeOwnerException"),
+            retryOrContinueDialog("ChangeGroupException")
+        };
         // libID is replaced on every action call, so the field holds only the most recent action's
         // ID.
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"), libraryCodes, new OiiiVersion("0.0"));
+        libID = fileActionsLibraryID();
         // With these flags the action shows a progress dialog, displays errors and updates action
         // info.
         m_oCompActions.doAction(libID, "copyGroup", in, exceptHandler, true, true, true);
@@ -123,8 +106,6 @@
     void doActionP1finalClusterSetup1()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        Vector libraryCodes = new Vector(1);
-        libraryCodes.addElement(new Integer(912));
         Vector in = new Vector(4);
         // The value is cast to String[]. Any other stored type throws ClassCastException here,
         // before the action runs.
@@ -132,17 +113,46 @@
         // Node names are joined into one string with a "|" separator, so node1 and node2 become
         // node1|node2.
         in.addElement(new OiilActionInputElement("selectedNodes", OiixFunctionOps.implodeList(clusterNodes, "|"), false, null));
-        // Each of the three tuning inputs passes an Integer along with the same number as a
-        // string: 2 threads, initial size 50, growth 25.
-        in.addElement(new OiilActionInputElement("threadsActive", new Integer(2), false, "2"));
-        in.addElement(new OiilActionInputElement("vectorInitialSize", new Integer(50), false, "50"));
-        in.addElement(new OiilActionInputElement("vectorFactorSize", new Integer(25), false, "25"));
+        // The three tuning inputs: 2 threads, initial size 50, growth 25.
+        in.addElement(integerInput("threadsActive", 2));
+        in.addElement(integerInput("vectorInitialSize", 50));
+        in.addElement(integerInput("vectorFactorSize", 25));
         // The empty array means no retry or continue handlers are set up for this action.
         OiilExceptionHandler exceptHandler[] = new OiilExceptionHandler[0];
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"), libraryCodes, new OiiiVersion("0.0"));
+        libID = fileActionsLibraryID();
         // Unlike the copy, this action shows no progress dialog and does not update action info,
         // though it still displays errors.
         m_oCompActions.doAction(libID, "finalClusterSetup", in, exceptHandler, false, true, false);
+    }
+
+    /**
+     * Builds a dialog handler for the named failure with both retry and continue enabled.
+     */
+    private OiilExceptionHandler retryOrContinueDialog(String failureName)
+    {
+        OiilExceptionDlg dialog = new OiilExceptionDlg(failureName, null);
+        dialog.setRetry(true);
+        dialog.setContinue(true);
+        return dialog;
+    }
+
+    /**
+     * Builds an input that passes the number as an Integer along with the same number as a string.
+     */
+    private OiilActionInputElement integerInput(String name, int value)
+    {
+        return new OiilActionInputElement(name, new Integer(value), false, String.valueOf(value));
+    }
+
+    /**
+     * Identifies the library that both actions run from. Library code 912 is the only entry in the
+     * list. Every call builds a new list and a new ID, so the actions share neither.
+     */
+    private OiiiLibraryID fileActionsLibraryID()
+    {
+        Vector libraryCodes = new Vector(1);
+        libraryCodes.addElement(new Integer(912));
+        return new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"), libraryCodes, new OiiiVersion("0.0"));
     }
 
     private OiisCompContext m_oCompContext;
